The charge limit widget can contradict itself after new data arrives. When the charge target is 80% or lower, the label changes but the limit bar stays at its old position, and its battery mark can stay stale too. The battery bar likewise keeps its old position when the battery falls to 80% or lower. A touch that ends without moving the thumb can also send "0" or an outdated limit.

Make both bars and the mark follow every accepted update, resting at the start for 80% or less. An unmoved touch should send the percentage last loaded, or 80 when no target is known. Label texts stay as they are.

The widget holds one fact, the charge limit, in three forms: the primary bar's progress, the label, and limitValue, which is what goes out when a drag ends. The data path and the drag path each maintain only some of these. The drag path computes limitValue and the label from the progress. The data path always sets the label, sometimes moves the bars, and never assigns limitValue itself. That uneven coverage is the root of every symptom here.

Take the bars first. The data path moves the primary bar only inside the branch where chargeTarget is greater than baseLimit. In the other branch it only builds the text. The secondary bar has the same shape: it moves only when residueBattery is greater than baseLimit. Nothing brings either bar back to the start when a value drops to the base or below, so each keeps whatever an earlier update or drag left behind.

A concrete sequence shows it. Data with target 90 and battery 85 sets the mark to 25, the primary bar to 50, the secondary bar to 25 and the label to "90%". Next comes target 80 with battery 70. The comparison 80 > 80 is false, so the label becomes "80%" while the primary bar stays at 50, a position that means 90%. The mark goes to 0, but the secondary bar stays at 25, which means 85%. With the new lines the second update gives progress 0 on both bars, mark 0 and label "80%".

The mark has its own gap. It is set from the battery only in the above-base branch, and reset to 0 only when the battery is at or below the base. Target 80 with battery 95 hits neither case, so the mark keeps an older value while the secondary bar goes to 75. Afterwards the mark is 75 as well, the primary bar rests at 0, and the label still reads "80%".

Then there is the value that gets sent. limitValue starts at 0 and is computed only in onProgressChanged. On a fresh widget, data with target 70 shows "70%" without touching any bar's progress. If the user presses the thumb and lets go without moving it, the request carries "0". With the new lines limitValue is 70 after that data, so the same touch sends "70", which matches the label and leaves the limit as it is.

For targets above the base the old outcome depends on whether setProgress on the bar notifies its listeners. If it does, limitValue is picked up as a side effect; if not, it stays behind. I don't want the sent limit to hinge on that, so showLimit assigns limitValue explicitly. It does so after moving the bar, because a listener running inside setProgress can only produce percentages from the base upwards, and would otherwise turn 70 into 80. The label is written last for the same reason.

The conversion between percent and progress is also worth settling in one place. The drag listener uses the literals 5 and 80, while the data path repeats (x - baseLimit)*5 in four spots. I put each direction in its own small method, with the step size as a constant and baseLimit as the only base. percentToProgress floors at 0, and that single floor replaces the separate checks that kept negative marks and positions away. It also makes the calls safe to run unconditionally.

I considered simply adding the missing else branches to the data path. That would fix the bars, but it would leave a method in which each of four outputs has its own condition, which is how the gaps arose. Computing a position for every percentage and always applying it is shorter, and there is no combination left to forget.

Another option is to send nothing when the thumb has not moved. I prefer not to. The sender interface promises one request per finished drag, and the charge activity switches the settingChargeLimit flag on and off itself. If it clears that flag as part of handling the request, which is probable but would need checking, a silent touch could leave the widget ignoring data from then on. Sending the value already loaded keeps that sequence intact.

The rule for which limit to show stays the same. Above the base it is the greater of target and battery: target 90 with battery 85 gives "90%" and progress 50, and target 90 with battery 95 gives "95%" and progress 75, both as today. At or below the base it is the target alone, even if the battery is higher. One may question that jump between target 80 and target 81 with a battery of 95, but it is a matter of what the label should say, and I leave the texts alone.

Missing pieces need a decision. A missing target arrives as 0 and the label then reads "0%". I keep that text, but sending "0" as a charge limit makes no sense, so limitValue falls back to baseLimit, which is where the thumb sits. The field also starts at baseLimit, so a touch before any data sends "80". A missing endurance status counts as battery 0, and now rests the secondary bar and the mark at the start instead of leaving old positions up.

There is one consequence for listeners. The primary bar may now report a progress change when data brings it back to 0, where previously it stayed put. The activity registers its own listener, so it may see that extra callback. It should already cope with callbacks caused by data, since targets above the base move the bar today. I should also check that BubbleSeekBar accepts a progress lower than its mark, as with target 80 and battery 95, because data now produces that pair.

The activity can also call setLimitText, which writes only the label. I leave that method alone, so a text set that way does not alter the limit a touch would send. The comments that describe the literal 80, the zero start and the bars that keep their progress all become false, so they change with the code. The sender's comment gains a sentence about touches that end without movement.

Tests should apply two updates in a row, since a single one on a fresh widget hides most of this. Target 90 with battery 85 followed by target 80 with battery 70 should leave both bars at 0 and the label at "80%". Target 80 with battery 95 should put only the secondary bar at 75. For the sent value, ending a touch without movement should yield "70" after target 70, "90" after target 90 with battery 85, and "80" with no target. Progress 53 should still give 90%.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a charge limit above a base of 80 percent on a primary BubbleSeekBar, shows
  * the chosen percentage in a label, and sends it through a ThresholdUpdateSender when the drag
- * ends. Percent and progress map as progress = (percent - 80) * 5, so 90% is progress 50. setData
- * places the bars from a ChargeSettingRes, and the secondary bar only mirrors the remaining
- * battery. setVin and setSendChargeLimitOperator must be called before the user drags, or the
- * request carries a null vin or is not sent. Setting settingChargeLimit stops setData from
- * overwriting the bars.
+ * ends. Percent and progress map as progress = (percent - 80) * 5, so 90% is progress 50, and
+ * anything up to 80% rests at progress 0. setData sets both bars, the label and the limit to send
+ * from a ChargeSettingRes, and the secondary bar only mirrors the remaining battery. setVin and
+ * setSendChargeLimitOperator must be called before the user drags, or the request carries a null
+ * vin or is not sent. Setting settingChargeLimit stops setData from overwriting any of these.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -35,22 +35,27 @@
     private BubbleSeekBar secondarySeekBar;
     private TextView chargeLimitText;
     /**
-     * The base that setData measures the percent-to-progress mapping from; the drag listener uses
-     * a literal 80, so the two agree only while this stays 80.
+     * Progress steps that make up one percent on either bar.
+     */
+    private static final int PROGRESS_PER_PERCENT = 5;
+    /**
+     * The percentage at progress 0, and so the lowest one the bars can show; both directions of
+     * the percent-to-progress mapping measure from it.
      */
     private int baseLimit=80;
     /**
-     * Last percentage computed by onProgressChanged; it starts at 0 and setData never updates it,
-     * so it is what onStopTrackingTouch sends.
-     */
-    private int limitValue;
+     * The percentage that onStopTrackingTouch sends. Both onProgressChanged and setData update it,
+     * and it starts at the base, which is progress 0.
+     */
+    private int limitValue=baseLimit;
     private String vin;
     private boolean settingChargeLimit;
     private ThresholdUpdateSender sendOperator;
 
     /**
      * Receives one request per finished drag, with target as the percentage in decimal text, e.g.
-     * "90", and the stored vin.
+     * "90", and the stored vin. A touch that ends without moving the thumb counts as a drag and
+     * carries the current limit.
      */
     public interface ThresholdUpdateSender {
         void send(ThresholdUpdateReq bean);
@@ -119,12 +124,8 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Every 5 progress steps add one percent on top of 80%
-                 limitValue=(realProgress/5)+80;
-                // With integer division, progress 53 gives 53 / 5 = 10 and so 90%, and progress 0
-                // to 4 all give 80%.
-                String text = limitValue + "%";
-                chargeLimitText.setText(text);
+                limitValue = progressToPercent(realProgress);
+                chargeLimitText.setText(limitValue + "%");
             }
 
             @Override
@@ -158,6 +159,47 @@
             }
         });
     }
+
+    /**
+     * Converts a bar position to whole percent, rounding down: progress 53 gives 90, and progress
+     * 0 to 4 all give the base.
+     */
+    private int progressToPercent(int progress) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        return baseLimit + progress / PROGRESS_PER_PERCENT;
+    }
+
+    /**
+     * Converts a percentage to a bar position; everything up to the base gives 0.
+     */
+    private int percentToProgress(int percent) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        return Math.max(percent - baseLimit, 0) * PROGRESS_PER_PERCENT;
+    }
+
+    /**
+     * Puts the primary bar, the limit to send and the label on the same percentage. A percentage
+     * of 0 means that no target is known: the label shows it, but the limit to send is the base,
+     * where the thumb rests.
+     */
+    private void showLimit(int percent) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        primarySeekBar.setProgress(percentToProgress(percent));
+        // Moving the bar may run the change listeners, which never compute less than the base, so
+        // the limit and the label are set afterwards.
+        limitValue = percent > 0 ? percent : baseLimit;
+        chargeLimitText.setText(percent + "%");
+    }
+
     public void setSendChargeLimitOperator(ThresholdUpdateSender sendOperator) {
         if (this == null) {
             AccessHelper.access$0();
@@ -207,10 +249,9 @@
         if (null == data) {
             return;
         }
-        // A missing charging target or endurance status leaves 0 here, so a missing target puts
-        // the widget in the at-or-below-base branch.
+        // A missing charging target or endurance status leaves 0 here, which rests the matching
+        // bar at progress 0 like any other percentage up to the base.
         int chargeTarget=0;
-        String text;
         int residueBattery=0;
         if (data.getChargingTarget() != null) {
             chargeTarget=data.getChargingTarget().getTarget();
@@ -221,34 +262,19 @@
         }
 
 
-        // Above the base, the primary bar is set to the greater of target and remaining battery,
-        // e.g. target 90 and battery 85 give progress 50 and "90%", while battery 95 gives
-        // progress 75 and "95%". At or below the base only the label changes, and the bar keeps
-        // its previous progress.
+        // The remaining battery is marked on the primary bar and mirrored by the secondary one.
+        int batteryProgress = percentToProgress(residueBattery);
+        primarySeekBar.setOldsign(batteryProgress);
+        secondarySeekBar.setProgress(batteryProgress);
+
+        // Above the base, the limit shown is the greater of target and remaining battery, e.g.
+        // target 90 and battery 85 give progress 50 and "90%", while battery 95 gives progress 75
+        // and "95%". At or below the base it is the target alone, with the bar at progress 0.
+        int shownLimit = chargeTarget;
         if (chargeTarget>baseLimit){
-            // Marks the remaining battery on the primary bar; with battery below 80 this is
-            // negative until the check below resets it to 0.
-            primarySeekBar.setOldsign((residueBattery-baseLimit)*5);
-            if (chargeTarget>=residueBattery){
-                primarySeekBar.setProgress((chargeTarget - baseLimit)*5);
-                text = chargeTarget + "%";
-            }else {
-                primarySeekBar.setProgress((residueBattery - baseLimit) * 5);
-                text = residueBattery + "%";
-            }
-        }else {
-            text = chargeTarget + "%";
-        }
-
-        if (residueBattery<=baseLimit){
-            primarySeekBar.setOldsign(0);
-        }
-        // The secondary bar is moved only when the battery is above the base; otherwise it keeps
-        // its previous progress.
-        if (residueBattery>baseLimit) {
-            secondarySeekBar.setProgress((residueBattery - baseLimit)*5);
-        }
-        chargeLimitText.setText(text);
+            shownLimit = Math.max(chargeTarget, residueBattery);
+        }
+        showLimit(shownLimit);
 
     }
 
